When the driver scrolls to the bottom of the list of scheduled travels open to reserve, the app keeps asking the server for the next page even after the server has already shown that the list has ended. Each scroll at the end costs a network round trip and a wait, only to get back an empty page. The presenter should remember where the list ends, from a page that came back with fewer rows than a full page. Later pages should then be answered with an empty list at once. If the server's list grows again, paging must still pick up the new rows.

Today fetchTravels always builds the request body from driverId, token, page and perPage and hands it to fetchData under "schedule_travel_list_req". It does this no matter which page is asked for. When the answer comes back, onSuccess parses it into NewScheduleTravelListModel. It stores and posts final_travels_list_length, then passes the page's rows to the view. Nothing is kept between calls. So the presenter has no idea that an earlier answer already showed the end of the list, and every further page means another request to the scheduled-travel service.

The answer itself tells me where the list ends. A page that holds fewer rows than App.pageSize can only be the last one. Take a page size of 10, say, with 23 travels on the server. Page 3 comes back with 3 rows. Today, a request for page 4 still goes out, comes back empty, and the view gets onTravelsLoaded(4, []). Page 5 does the same again. With the new behaviour, once page 3 has come back short, the request for page 4 sends nothing. The view gets onTravelsLoaded(4, empty list) straight away.

I could work out the end from final_travels_list_length and perPage instead. That depends on whether page numbers start at 0 or 1, and that is decided by the view and the server, not here. Counting the rows of each answer works for either numbering, because it only compares page numbers against each other. So the presenter keeps one int, lastPage. It holds the number of the last page that came back short, or END_UNKNOWN (-1) while no short page has been seen. A short page 0 can still be recorded, because -1 lies below every real page.

The early answer only fires when lastPage is known and page is strictly greater than it. Pages at or before the known end always go to the server. That matters for refreshing: when the view reloads from the first page, it gets fresh data. The skipped path returns an empty ArrayList through the same onTravelsLoaded call the view already handles. That keeps the view's contract unchanged, since ScheduledTravelListener is used elsewhere and its methods stay as they are. The skipped path does not store or post the total count again, because no new count has arrived. It also respects hasView, like every other call on the view.

The list on the server can grow. After the end is recorded at page 3, suppose new travels arrive and the view walks the pages again. Page 3 is not past the end, so it goes to the server. If it now comes back full, the recorded end is no longer true. The rule is that a full page at or past lastPage clears it back to END_UNKNOWN, so page 4 is requested normally. Suppose instead the list shrinks, and a refresh of page 1 comes back with 4 rows. Then lastPage simply becomes 1, and pages 2 and up are answered empty. A full page before the known end, such as page 1 while lastPage is 3, says nothing about the end, so it leaves the end alone. Because the view pages forward one page at a time, it always passes through lastPage before it asks for anything beyond it. A stale end therefore heals itself.

A total that divides evenly into pages is also handled. With 20 travels and a page size of 10, page 2 is full and leaves the end unknown. Page 3 comes back with 0 rows, which is fewer than 10, so lastPage becomes 3, and page 4 onward is skipped.

Null rows need care. Today, if the model's data is null, the view receives onTravelsLoaded(page, null). I do not want that path to change into a failure by calling size() on null inside the try. The helper therefore returns at once on a null list and leaves lastPage as it is. It is called right after the rows are read and before the count is stored. It cannot throw, so the order of the session write, the event post and the view call stays as it was. Failures from onError or from the catch in onSuccess do not touch lastPage, since they say nothing about where the list ends.

Threading probably needs no lock. The field is written inside the request callback and read in fetchTravels. Those callbacks are probably delivered on the main thread, the same thread that calls fetchTravels from scrolling, so a plain int field is enough. Each presenter instance is built per fragment by the module, so the recorded end lives exactly as long as one list screen.

I also need to bring the descriptions up to date. The comment at the top of the file says the presenter builds a request and hands it to fetchData. That is no longer true for pages past the known end, so it gains a sentence about those pages. The class Javadoc gains a sentence explaining that a short page marks the end. The new constant, field and helper carry their own comments in the file's style.

A test should pin down several cases. A short page followed by a request for the next page sends no request and gives the view an empty list for that page number. A request for the short page itself is still sent. A full answer at the recorded end reopens paging. A null row list leaves the end untouched and still reaches the view as null. An answer of exactly zero rows counts as the end.

@@ -2,7 +2,9 @@
  * Builds one page request as a JSON body of driver id, token, page number and page size, hands it
  * to fetchData under the tag "schedule_travel_list_req", and routes the answer to the view. A
  * readable answer first stores and posts the total count, then gives the page's rows to the view.
- * Any failure while reading the answer ends as the generic server error with code 0.
+ * Any failure while reading the answer ends as the generic server error with code 0. Once a page
+ * has come back with fewer than a full page of rows, pages after it are answered with an empty
+ * list straight away and no request is sent for them.
  */
 package app.driver;
 
@@ -30,8 +32,23 @@
  * Loads the scheduled travels that are open to reserve, one page at a time (App.pageSize rows per
  * page), from the scheduled-travel service. The server also sends how many there are in all; that
  * number is kept in the session and posted as "update_scheduled_travel_number" for the tab title.
+ * A page holding fewer than App.pageSize rows marks the end of the list, so later pages are not
+ * requested until a full page at or past that end shows the list has grown.
  */
 public class NewScheduleTravelsPresenter<V extends ScheduledTravelListener> extends BasePresenter<V> implements ScheduledTravelsPresenter<V> {
+    /**
+     * Marks that no page has yet come back shorter than App.pageSize, so the end of the list is
+     * not known.
+     */
+    private static final int END_UNKNOWN = -1;
+
+    /**
+     * The page number of the last answer that held fewer than App.pageSize rows. Pages after it
+     * lie past the end of the list and are answered with an empty list without asking the
+     * server. END_UNKNOWN while no such page has been seen.
+     */
+    private int lastPage = END_UNKNOWN;
+
     public NewScheduleTravelsPresenter(V view, UserSession userSession) {
         super(view, userSession);
     }
@@ -42,6 +59,12 @@
      */
     @Override
     public void fetchTravels(final int page) {
+        if (lastPage != END_UNKNOWN && page > lastPage) {
+            // The list ended at lastPage, so this page is known to be empty; the view gets an
+            // empty list at once and no request is sent. The total count is not posted again.
+            if (hasView()) getView().onTravelsLoaded(page, new ArrayList<ScheduledTravelListModel>());
+            return;
+        }
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("driverId", getDataProvider().getTaxiId());
         paramObject.addProperty("token", getDataProvider().getToken());
@@ -57,6 +80,8 @@
                     // result throws here and ends in the catch below.
                     NewScheduleTravelListModel result = GsonParser.fromJsonElement(((JsonElement) args[0]), NewScheduleTravelListModel.class);
                     ArrayList<ScheduledTravelListModel> travels = result.getData();
+                    // Remember where the list ends so pages past it need no request.
+                    updateLastPage(page, travels);
                     // The count is stored and posted before the view check, so the session and
                     // event subscribers get it even when no view is attached.
                     getDataProvider().setScheduledTravelNumber(result.getFinal_travels_list_length());
@@ -100,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Records where the list ends from one page's rows. A short page marks the end; a full page at
+     * or past the known end means rows were added on the server, so the end is unknown again.
+     * A null row list says nothing about the end and leaves it as it is.
+     */
+    private void updateLastPage(int page, ArrayList<ScheduledTravelListModel> travels) {
+        if (travels == null) return;
+        if (travels.size() < App.pageSize) {
+            lastPage = page;
+        } else if (lastPage != END_UNKNOWN && page >= lastPage) {
+            lastPage = END_UNKNOWN;
+        }
+    }
 }
